The copy-and-paste test only checks a single paste. It never shows that pasting the same clipboard again gives another independent data descriptor. Nor does it show that the clipboard still holds the copied data after a pasted copy has been edited. Both are needed to rule out shared descriptors between pastes.

The copy-paste test inserts a data group with the data "x" and copies it. It pastes once, then checks that `dataDescriptors` holds two distinct descriptors. The pasted one, `third`, must not be the register template and must carry "x". The test then sets `third` to "y" and confirms that neither `first` nor the template changed. Nothing checks what the clipboard itself holds at that point. If paste handed out the same descriptor object each time, or if the clipboard kept a reference to the descriptor it last pasted, the current assertions would still pass. A second paste would then either share `third` or come back with "y".

A second paste extends this scenario naturally, right after `third` is edited. It is better placed there than in a separate test, because the edit to `third` is exactly the condition that would expose aliasing. After the second paste, `dataDescriptors` should hold three descriptors. Removing `first` and `third` must leave exactly one, `fourth`. That descriptor must not be the template and must carry "x". `third` must still read "y". Checking the remaining size of 1 before taking the iterator's element makes sure both `first` and `third` were really among the three, so `fourth` is unambiguous.

The extra paste adds another root, so the final cut assertion has to follow. Today, cutting the original group leaves one root, the single pasted group. With two pastes, cutting the original should leave two roots. The check becomes 2, and the comment above it has to say so. This is not a looser check, just the same one under the new setup. `graph.setSelectionCell(group)` already resets the selection before the cut, so whatever selection a paste leaves behind does not matter.

Concretely, today the descriptor set goes from one to two after the paste, and the roots go from two to one after the cut. Under the extended test the set grows to three after the second paste. `fourth.getData()` is "x" while `third.getData()` is "y", and the cut leaves 2 roots.

@@ -133,11 +133,23 @@
 		third.setData("y");
 		assertEquals("x", ((IDataDescriptor) first).getData());
 		assertNull(((IDataDescriptor) graph.getRegister().getDescriptor("Text")).getData());
+		// A second paste of the same clipboard gives yet another descriptor, distinct from the
+		// first cell's and from the edited copy. It still carries the copied data "x", not "y".
+		new PasteAction(graph).actionPerformed(EVENT);
+		descs = dataDescriptors(graph);
+		assertEquals(3, descs.size());
+		descs.remove(first);
+		descs.remove(third);
+		assertEquals(1, descs.size());
+		IDataDescriptor fourth = (IDataDescriptor) descs.iterator().next();
+		assertNotSame(graph.getRegister().getDescriptor("Text"), fourth);
+		assertEquals("x", fourth.getData());
+		assertEquals("y", third.getData());
 
 		graph.setSelectionCell(group);
-		// Cutting the original group leaves one root, the pasted group.
+		// Cutting the original group leaves two roots, the two pasted groups.
 		new CutAction(graph).actionPerformed(EVENT);
-		assertEquals(1, graph.getRoots().length);
+		assertEquals(2, graph.getRoots().length);
 	}
 
 	@Test
